The registration tests claim that empty fields or a missing network stop the form "before anything is stored", but the rejection cases only check that the "reg" flag stays at 0. A form that saved the mobile number, name or country before giving up would still pass, and after the two field errors nobody checks that no screen was opened. Every rejected submit should be checked for everything a successful one produces: no flag, none of the three stored fields, and no started screen.

The second test submits the form three times, and each submit should be rejected. The first leaves the mobile number empty and expects "Mobile No. required" on input_mno. The second leaves the country empty and expects the error on input_country. The third fills every field but clears the active network and expects the "No internet connection" toast. After these submits the test only checks `demo.getInt("reg", 0)` for 0, once after the second submit and once after the third. It checks `getNextStartedActivity()` for null only at the very end.

The first test shows that success changes four things in "demo": "reg" becomes 1, and "mno1", "name1" and "country1" hold the three inputs. It also starts the home screen. The rejection cases cover only two of these five results. The file's header promises more: rejection happens "before anything is stored". The assertions do not enforce that promise, so it is a gap in the tests, not just in their wording.

Here is a concrete case the current lines let through. Suppose the form writes the three fields first, then checks the network, and writes "reg" only on success. The third submit, with "98", "Asha" and "India" and no network, would leave "mno1" as "98", "name1" as "Asha" and "country1" as "India", with "reg" still at 0. The toast assertion passes, the `getInt("reg", 0)` check gives 0, and `getNextStartedActivity()` gives null, so the test is green. With the stricter checks, `getString("mno1", null)` returns "98" where null is expected, and the test fails at that point. The same applies to the field-error submits. If the first submit, with "" for the number, stored "Asha" under "name1", nothing would catch it today. After the first submit, the stored flag is not even read.

I also want a started-screen check after each rejection, not only at the end. `getNextStartedActivity()` consumes the intent it returns. That means the final null check still catches an earlier stray start, but the failure shows up one or two submits later than the submit that caused it. Checking after each submit points the failure at the right case.

The same five checks follow each of the three rejected submits, so I am writing a small static helper next to `fill`. It asserts that "reg" reads 0, that each of the three string keys reads null, and that the form's shadow has no next started activity. It takes the preferences and the form, just like the local variables the test already holds. Repeating five lines three times inline would be longer and easier to get out of sync. A loop over key names would hide which key failed behind a generic message, so I am not using one.

I keep `getInt("reg", 0) == 0` rather than asserting the key is absent. The tests only ever observe "reg" through that default-0 read, and the menu's locked state depends on the value, not on whether the key exists. Asserting absence would add a requirement the header does not make. The string keys are different: they have no meaningful default, so null is exactly what "not stored" means for them.

Nothing already asserted is dropped or loosened. The error texts, including the "Name required" text on the country field, and the toast text stay as they are. The existing reg checks and the final null check move into the helper, which still runs at those same points. The comment above the network case currently says only that "the flag is not stored and no screen is started". I am updating it to say that none of the fields are stored either, so it matches the wider check. The comment before the second submit, which explains why "98" is enough, stays accurate.

The first test does not change. Its successful path is already checked field by field, and it shares no preferences with the second test, because each Robolectric test starts with a fresh application. After the change, each of the three rejected submits is followed by the full set of checks, so a partial save or a stray screen start fails at the submit that caused it.

@@ -39,6 +39,19 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks that a rejected submit left the "demo" preferences without the flag or any of the
+     * three fields, and opened no screen, so a form that stores part of its input before giving
+     * up is caught too.
+     */
+    static void assertNothingStored(SharedPreferences demo, Main115Activity form) {
+        assertEquals(0, demo.getInt("reg", 0));
+        assertNull(demo.getString("mno1", null));
+        assertNull(demo.getString("name1", null));
+        assertNull(demo.getString("country1", null));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void registrationUnlocksTheProfileButton() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,20 +89,21 @@
         // it.
         fill(form, "", "Asha", "India");
         assertEquals("Mobile No. required", ((EditText) form.findViewById(R.id.input_mno)).getError().toString());
+        // A rejected submit stores none of the fields and opens no screen.
+        assertNothingStored(demo, form);
         // With the number filled, the empty country field is the one given the error text asserted
         // below. "98" gets past the checks before that, as the last submit shows by reaching the
         // network check.
         fill(form, "98", "Asha", "");
         assertEquals("Name required", ((EditText) form.findViewById(R.id.input_country)).getError().toString());
-        assertEquals(0, demo.getInt("reg", 0));
+        assertNothingStored(demo, form);
 
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the connection check fails after the fields pass. A toast shows,
-        // and the flag is not stored and no screen is started.
+        // and neither the flag nor any of the fields is stored and no screen is started.
         shadowOf(cm).setActiveNetworkInfo(null);
         fill(form, "98", "Asha", "India");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, demo.getInt("reg", 0));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingStored(demo, form);
     }
 }
